The "our promise" web screen shows a blocking loading dialog and always hides it exactly four seconds after opening, whatever the page is doing. A fast page stays hidden behind the dialog longer than needed. A page that fails to load gets no faster release. Links followed inside the page show no loading indicator at all. The dialog should follow the page's real loading: go away as soon as a page finishes or fails, come back while a followed link loads, and never block the screen for longer than the present four seconds.

Right now onCreate shows the ProgressDialog, sets up the WebView, calls loadUrl, and only then attaches a plain WebViewClient. The dialog is taken down by a separate Thread that sleeps for 4000 milliseconds and then posts the dismiss back through runOnUiThread. Nothing links the dialog to the page. The four seconds is a guess. It is too long for a page that loads quickly and says nothing about a page that errors out. Once the first dismiss has run, the dialog never appears again, even though the plain WebViewClient keeps followed links inside this WebView and those loads can take just as long.

The WebView already offers the events I need. WebViewClient has onPageStarted, onPageFinished and onReceivedError. The client is already a WebViewClient, so I can replace the plain instance with an anonymous subclass that overrides those three methods. Each override calls super first, so the default link handling, which keeps navigation in this view, stays as it is. I also move setWebViewClient before loadUrl. With the present order, a client attached after loading has begun could miss the first page's onPageStarted, and the code should not depend on that race.

I keep the four-second limit, but only as a fallback, not as the main way the dialog goes away. If I dropped it, a page that never reports finishing would leave a blocking dialog until onDestroy. Today that cannot happen, and the task says the screen must never be held longer than it is now. The fallback moves from a raw Thread to a Handler created on the main thread, together with a field Runnable that hides the dialog. The Handler has two advantages. The runnable already runs on the UI thread, so runOnUiThread is no longer needed. And a posted runnable can be cancelled with removeCallbacks, which a sleeping thread cannot be. The delay becomes a named constant, LOADING_TIMEOUT_MS, set to 4000, so the fallback and the header comment describe the same number.

Two small helpers hold the logic, so the callbacks, onCreate and onDestroy do not each repeat it. showLoading returns early if the activity is finishing. Otherwise it shows the existing dialog if it is not already showing, removes any pending fallback and posts a fresh one. hideLoading removes the pending fallback and dismisses the dialog only if it is showing. The dialog object is still the one built by ProgressDialog.show with the indeterminate flag, so it looks the same each time it comes back. Calling show again on an existing ProgressDialog is ordinary Dialog behaviour and needs no new object.

Right after the dialog is first created, I post the fallback once. onPageStarted for the first load would usually post it anyway through showLoading. But if the extra is missing or the address is empty, the page-start callback may never arrive, and without this early post that case would lose today's guarantee. If onPageStarted does fire, showLoading removes that first posting and reschedules it, so there are never two pending dismissals.

Here is how a few cases compare. A page that finishes in about one second today stays behind the dialog until the four-second thread fires. With the new lines, onPageFinished calls hideLoading at about one second and the pending fallback is removed. A page that fails with a host lookup error today also waits the full four seconds. Now onReceivedError hides the dialog at once. A page that takes ten seconds is uncovered at four seconds in both versions, which is intended. A link tapped inside the page gets no indicator today. Now onPageStarted brings the dialog back, and it closes when that page finishes or after four more seconds.

Redirects and frames need some thought. A redirect chain can fire onPageStarted more than once before one onPageFinished. Each call only reschedules the fallback and leaves an already showing dialog alone, so nothing stacks. onPageFinished can also arrive more than once. hideLoading checks isShowing and removing a runnable that is not pending does nothing, so repeated calls are harmless. The int-code form of onReceivedError is deprecated on newer API levels but is still called on all of them for main-frame failures. Using it avoids the resource-request types that older levels lack, and it matches the old WebView APIs this file already uses, such as setDefaultZoom.

Teardown changes as well. onDestroy now calls hideLoading instead of dismissing directly, so a pending fallback is cancelled along with the dialog, and no runnable fires against a destroyed window. The isFinishing guard in showLoading covers a late onPageStarted from the WebView while the screen is closing, which would otherwise try to show a dialog on a window that is going away. The existing comment in onDestroy, that the dialog must not outlive the window, still holds. The file's header comment describes a background thread that dismisses the dialog whether or not the page has finished, and that will no longer be true, so I rewrite it to describe the page-driven behaviour and the fallback. The old comment on the plain WebViewClient moves into the comment above the new client, because the link behaviour it describes is unchanged.

Nothing outside this class needs to change. The dashboard starts the screen with the same "our_promise" extra, and the URL handling, the settings and the user-agent string stay exactly as they are. The existing test that checks this screen closes its loading dialog should still pass. The fallback now sits on the main looper as a delayed message, so a test that advances the main clock by four seconds should probably see the dismissal, but this still has to be checked against how the test drives time.

The new behaviour is worth pinning down in tests. After onPageFinished is delivered, the dialog should be gone before four seconds have passed. After onReceivedError it should also be gone at once. After a second onPageStarted following a finish, the dialog should be showing again. With no callbacks at all, it should be dismissed once the four-second delay passes. After the activity is destroyed, advancing the clock should run no further dismiss.

@@ -2,14 +2,18 @@
  * Shows a web page whose address arrives in the "our_promise" intent extra, inside the shared base
  * layout with its top bar hidden. onCreate inflates the page into the base container, shows a
  * blocking loading dialog, sets up the WebView for JavaScript, wide viewport and zoom, and then
- * loads the address. A background thread dismisses the dialog on the UI thread four seconds later,
- * whether or not the page has finished loading, and onDestroy dismisses it as well.
+ * loads the address. The dialog follows the page: it comes up whenever a page starts loading,
+ * including followed links, and goes away as soon as that page finishes or fails. A fallback on
+ * the UI thread dismisses it four seconds after the latest start in case the page never reports
+ * back, and onDestroy dismisses it and cancels that fallback.
  */
 package com.talbetix.texas.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,14 @@
 	String URL="", content="",title="";
 	WebView our_promise_webview;
 	ProgressDialog lodingProgressDialog;
+	// Longest time the loading dialog blocks the screen for one page load.
+	static final long LOADING_TIMEOUT_MS = 4000;
+	final Handler loadingHandler = new Handler();
+	final Runnable dismissLoading = new Runnable() {
+		public void run() {
+			hideLoading();
+		}
+	};
 	
 	
 
@@ -37,6 +49,8 @@
 		OurPromisellContent.addView(OurPromiselldesign);
 		// The dialog is indeterminate (the last argument) and is up before loading begins.
 		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true); 
+		// Covers the case where no page start is ever reported for this load.
+		loadingHandler.postDelayed(dismissLoading, LOADING_TIMEOUT_MS);
 		our_promise_webview = (WebView) OurPromisellContent.findViewById(R.id.our_promise_webview);
 		base_LY_top = (LinearLayout)findViewById(R.id.base_LY_top);
 		base_LY_top.setVisibility(View.GONE);
@@ -60,37 +74,57 @@
 		our_promise_webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR );
 		our_promise_webview.setInitialScale(15);
 		our_promise_webview.getSettings().setSupportZoom(true);
+		// The client is set before loading so that the first page's start and finish reach it.
+		// Its default link handling keeps followed links inside this WebView rather than passing
+		// them to a browser.
+		our_promise_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+			}
+		});
 		our_promise_webview.loadUrl(URL);
-		// A plain WebViewClient keeps followed links inside this WebView rather than passing them
-		// to a browser.
-		our_promise_webview.setWebViewClient(new WebViewClient());
-		// Hide the loading dialog after a fixed delay
-		Thread _trd1 = new Thread() {
-			public void run() {
-				try {
-					sleep(4000);
-					// The dismiss has to run on the UI thread, which owns the dialog.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {
-					// If the thread is interrupted, the dialog stays up until onDestroy dismisses
-					// it.
-					e.printStackTrace();
-				}
-			}
-		};
-		_trd1.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The window goes with the screen, so the dialog must not outlive it.
-		lodingProgressDialog.dismiss();
+		hideLoading();
 		super.onDestroy();
 	}
 
+	// Shows the loading dialog for a page that has started and restarts the fallback, so that a
+	// page which never reports finishing does not block the screen longer than LOADING_TIMEOUT_MS.
+	void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.show();
+		}
+		loadingHandler.removeCallbacks(dismissLoading);
+		loadingHandler.postDelayed(dismissLoading, LOADING_TIMEOUT_MS);
+	}
+
+	// Dismisses the loading dialog and cancels any pending fallback; safe to call repeatedly.
+	void hideLoading() {
+		loadingHandler.removeCallbacks(dismissLoading);
+		if (lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
+
 }
